Fields of a row can only be taken by position. Code that reads a file whose columns have been reordered, or had one inserted, silently gets the wrong values, although the header row says which column is which. Let a caller take a field of the current row by its column name once the header has been read, ignoring case and surrounding blanks in names. Asking for a column the header lacks must fail with a clear message, and a caller must be able to find out beforehand whether and where a column exists. Access by position stays as it is.

The reader hands out the header as a plain array and then forgets what it was. readHeader() calls next() and returns row, and from then on the only way to a field is getString(i), which compares i with row.length and returns the field or an empty string. The names pass through the class, but nothing ties a name to a position.

That leaves every caller to hard-code the column order. RendermanWriter does so: it reads the header, looks only at how many names there are, and then takes positions 0 to 10. If somebody inserts a column near the front of such a file, nothing fails; each later value simply lands one place off. A caller can search the returned array itself, but then it also has to decide about case, blanks and repeated names, and each caller would probably decide differently.

So I want the reader to remember the header as a map from name to position, filled in readHeader(), and to offer two methods on top: findColumn(name), which gives the position or -1, and a getString that accepts a name. The second resolves the name and passes the position to the existing getString(i), so there is one rule for short rows and not two. An int and a String argument cannot be confused by the compiler, so present calls keep their meaning.

Keeping the header array and scanning it on each call would also work, but lookups happen per field and per row, and the rules for blanks and duplicates would then sit in the search loop. Building the map once puts them in one spot. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives matching without regard to case, with no lower-casing that could depend on the default locale. Filling the map from next() is no option, since next() cannot tell a header from a data row.

Names are trimmed both when they are stored and when they are looked up, whatever the trim option says. That option governs the field values a caller receives, and it is natural to switch it off to preserve data. A blank after a separator in the header should not make a column unreachable for such a caller. The array that readHeader() returns is still the untouched row, so anyone who prints or compares the names sees what they see now.

Take a file opened with ';' and trim off, whose header is "Id; Name;Amount" and whose next line is "7;Bolt". Today readHeader() returns "Id", " Name" with its leading blank, and "Amount"; after next(), getString(1) gives "Bolt" and getString(2) gives an empty string because the row has only two fields. With the change those results are the same, and getString("name") gives "Bolt", getString("amount") gives an empty string, and findColumn("Amount") gives 2. If the header becomes "Name;Id" and the line "Bolt;7", getString(1) now yields "7", while getString("name") still yields "Bolt".

An unknown name is a different matter from a short row. Returning an empty string for it would hide a typing mistake or a renamed column behind what looks like missing data, which is the very silence I want to get rid of. So getString("price") on the first file throws an IllegalArgumentException saying that there is no column "price" in the header and which names it has. Columns that may legitimately be absent are what findColumn is for: the caller tests for -1 and carries on.

Two oddities in headers need a rule. If a name occurs twice, or twice with different case, the first position wins and the later one is still reachable by number; refusing the file would break callers who never use names. Columns without a name, such as the one that a trailing separator produces, are left out of the map, so asking for an empty name fails like any other unknown one.

The map is cleared at the start of readHeader(). An empty file therefore leaves no names behind, and a second call describes the row it has just read and not a mixture of two. If readHeader() was never called, the map is empty and every name is unknown, which the comment on the method states. The class comment needs a word about names as well, since it tells readers how fields are obtained.

A test should pin down the example above, including the untrimmed " Name" in the returned array and the empty string for the short row. It should also cover a repeated name resolving to the first position, a blank header cell, -1 for an absent column, the exception for the same column through getString, and an empty file still giving an empty array. Those cases hold the new rules in place and show that access by position has not moved.

@@ -6,12 +6,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads a delimited text file row by row: readHeader() returns the first row, next() moves to
  * the following one and getString(i) gives its fields. A field may be quoted; a doubled quote
  * inside stands for one quote. With multiLine a quoted field may go on over line ends; with trim
  * fields lose surrounding blanks. A null encoding reads the platform's default.
+ * <p>
+ * Once readHeader() has been called, getString(name) gives the field under the column of that
+ * name, wherever it stands in the file; findColumn(name) tells whether there is such a column.
+ * Case and surrounding blanks in column names do not matter.
  */
 public class CSVReader {
 
@@ -20,6 +26,9 @@
     private final char quote;
     private final boolean multiLine;
     private final boolean trim;
+    /** Positions of the named columns, as found by readHeader(). */
+    private final Map<String, Integer> columns =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     private String[] row;
 
     public CSVReader(String path, char separator, char quote, boolean multiLine, boolean trim,
@@ -34,10 +43,22 @@
     }
 
     /**
-     * Reads the first row; an empty file gives an empty array.
+     * Reads the first row and keeps its fields as the column names; an empty file gives an empty
+     * array. The names are returned as they stand in the file.
      */
     public String[] readHeader() throws IOException {
-        return next() ? row : new String[0];
+        columns.clear();
+        if (!next()) {
+            return new String[0];
+        }
+        for (int i = 0; i < row.length; i++) {
+            String name = row[i].trim();
+            // the first of several columns with one name counts
+            if (name.length() > 0 && !columns.containsKey(name)) {
+                columns.put(name, i);
+            }
+        }
+        return row;
     }
 
     /**
@@ -94,6 +115,30 @@
         return i < row.length ? row[i] : "";
     }
 
+    /**
+     * Position of the column with this name, for getString(i); -1 if the header has none. Of
+     * several columns with one name the first is taken.
+     */
+    public int findColumn(String name) {
+        Integer i = columns.get(name.trim());
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * Field of the current row under the column with this name; "" if the row ends before it.
+     *
+     * @throws IllegalArgumentException if the header has no such column or was not read with
+     *         readHeader()
+     */
+    public String getString(String name) {
+        int i = findColumn(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("No column \"" + name + "\" in the header; it has "
+                    + columns.keySet());
+        }
+        return getString(i);
+    }
+
     public void close() {
         try {
             reader.close();
